Once a notification starts waiting for its picture, the program has no direct way to say the picture is no longer needed, so the wait runs until the download ends or time runs out. Let callers abandon it early; an abandoned picture must never count as ready.

The class comment describes the present contract: waitForDownload blocks on the object's monitor until onUpdate records a terminal status or the timeout passes. The only cleanup, close, is private, so a caller cannot reach it. The media player service builds a thumb from a song's image URL, and a song can probably change while its picture is still loading. The waiter then holds out for an image nobody wants.

I add a public cancelDownload that runs under the same monitor, marks the thumb finished and not ready, calls close, and notifies waiters. Making close public would not do: it drops the observer and the download but touches neither flag and wakes nobody, so a waiter would sleep on with no update left to come. Interrupting the waiting thread is a poor substitute, because the caller would have to know that thread, and the interrupt might hit unrelated work.

There is one race. An update can already be under way, blocked on the monitor, while cancelDownload runs. With today's onUpdate, a late Ready would set ready to true after the download is gone. So onUpdate now returns at once when thumbDownload is null. The same guard covers a late Ready after a wait that timed out, which no longer turns the given-up thumb ready. After loadHandle the bitmap handle owns the download, so cancelDownload must not release it; the null check in close takes care of that.

Take a wait of 5000 ms abandoned after 1000 ms. Today the waiter stays blocked until a terminal status or the full 5000 ms. With the change it wakes at about 1000 ms and gets false. If Ready then arrives late, today's switch sets ready to true, while the new guard leaves it false. A test should pin down the early false, the ignored late Ready, a null from loadHandle after cancelling, and that cancelling twice releases the download only once.

@@ -2,7 +2,8 @@
  * Wraps one image download so a notification can wait for it with a deadline. The constructor gets
  * the download from the download manager and registers as its observer. onUpdate records the
  * terminal status and wakes waiters, and waitForDownload blocks on this object's monitor until
- * then or until the timeout. The flags and thumbDownload are shared between the download's
+ * then, until the timeout or until cancelDownload is called.
+ * The flags and thumbDownload are shared between the download's
  * callback thread and the waiting thread, so every access is synchronized. Call waitForDownload
  * before loadHandle, which returns null until ready is set.
  */
@@ -44,6 +45,10 @@
 
     @Override
     public final synchronized void onUpdate(Download download, Download$Status status, Download$Data data) {
+        // An update already under way when the download is dropped must not set ready afterwards.
+        if (thumbDownload == null) {
+            return;
+        }
         // Only terminal statuses wake the waiter; any other status falls to default and leaves
         // both flags unchanged.
         switch (status) {
@@ -104,6 +109,17 @@
         return BitmapManager.instance.getHandle(d, false);
     }
 
+    /**
+     * Gives the image up before the timeout, from any thread. A waitForDownload in progress
+     * returns false at once. A handle already taken with loadHandle stays valid.
+     */
+    public final synchronized void cancelDownload() {
+        ready = false;
+        finished = true;
+        close();
+        notifyAll();
+    }
+
     private void close() {
         if (thumbDownload != null) {
             thumbDownload.removeObserver(this);
